In the favourite place editor, Save does not follow what the screen can actually do. A second tap while the first save is still running starts another save, which can be refused as a second home or a place already saved, although the first one went through. When an existing favourite is being edited and has not been read yet, a tap on Save does nothing and gives no sign of it. Save should be available only when a save can really run, each save should run once, and after a refusal the user must be able to try again.

The Save button is enabled in exactly one place, the click listener of the choose button, as soon as the search returns a place. Nothing in these lines disables it again. From that moment the button claims that saving is possible, whatever else the screen is doing. In fact, whether a save can run depends on three things: a chosen place, the favourite being edited, if there is one, and whether a save is already running. The button takes account of only the first.

The first symptom is the double save. `save()` takes `place`, launches a coroutine in `lifecycleScope` and calls the repository there. The only early exit before the launch is the check that `place` is not null, and `place` is still set while the first call runs. A second tap in that window therefore launches a second coroutine with the same `poi`.

Take a screen opened for the home icon, with a place chosen and Save tapped twice in quick succession. Today both taps reach `saveFavoritePlace` with the same `poi` and the icon `HOME`. The first one succeeds, sets `RESULT_OK` and finishes the screen. The header comment says that a second home is refused, so the second call probably returns `Result.Error`, and the error dialog is then requested for an activity that is closing. The user is told that something failed when it worked. With the new lines the first tap sets `saving` to true, `canSave()` returns false for the second tap, and the repository is called once.

The second symptom is the silent tap. When `favoriteId` is set but `favorite` is still null, the `when` in `save()` goes to `favoriteId != null -> return@launch`. That branch is right not to create a new favourite instead of moving the existing one, but it leaves the user with an enabled button that does nothing. Suppose a favourite is opened by its id, and a place is chosen before the read has delivered the favourite. Today Save is enabled and the tap is swallowed. With the new lines Save stays disabled while `favorite` is null, and becomes enabled when `favorite` is assigned, without the place having to be chosen again.

Both symptoms have the same cause: the condition for saving is spread over an enabled flag, an early return and a branch inside the coroutine, and these do not agree. I want the condition written once, in `canSave()`: a place is chosen, no save is running, and the favourite is there if an id was given. `updateButtons()` applies that condition to the button, and `save()` asks it again before it starts anything.

The check in `save()` is not redundant. Android may post a click to the message queue, so a click that was already on its way when the button was disabled could still arrive at the listener. Disabling the button tells the user what is possible, while the check in `save()` guarantees that only one save runs. For that guarantee `saving` has to become true before the coroutine is launched, in the same main-thread call that did the check, so that no other click can come in between.

There are simpler repairs. I could disable the Save button at the start of `save()` and enable it again on an error, but that leaves the unread favourite untouched, and it adds one more place that writes `isEnabled` without knowing the other conditions. I could also have a tap wait for the favourite and save once it arrives. That would mean a save starting at some later moment, possibly after the user has chosen a different place, which is harder to understand than a disabled button.

To keep the button in step with the state, I give `favorite`, `place` and the new `saving` a setter that calls `updateButtons()`. The alternative is to call it by hand after each assignment, and forgetting such a call is exactly the kind of mistake that is being repaired here. Property initialisers do not go through the setter, so no view is looked up while the activity is being constructed. The first real call comes in `onCreate`, directly after `setContentView`, when the views exist and the intent can be read.

The choose button needs attention too. If it stays active during a save, the user can pick another place while the earlier one is being stored. The screen would then show a place that is not the one being saved, and close on success as if it were. So `updateButtons()` also disables the choose button while `saving` is true. Since both buttons are now used in more than one place, I hold them in lazy properties rather than repeat the `findViewById` calls.

The two outcomes have to treat `saving` differently. After `Result.Error` the screen stays open, so `saving` goes back to false before the dialog is shown. The chosen place is still set, so Save is available again, and the user can retry or pick something else. After `Result.Success` the flag stays true on purpose, because `finish()` does not remove the screen at once, and a tap during the closing animation must not start another save. If the activity is recreated in the middle of a save, the new instance starts with `place` null and `saving` false, so Save is simply disabled until a place is chosen.

I do not wrap the repository call in `try` and `finally`. Clearing the flag in `finally` would also clear it after a success, which brings back the window described above. The present code handles failures through `Result.Error` only, and an exception escaping the coroutine is not caught today either, so I leave that behaviour alone.

Once `canSave()` has passed, a null `favorite` can only mean that the editor was opened without an id. The middle branch of the `when` therefore has no case left, and the choice between moving and creating becomes a plain `if`. The calls to `movePlace` and `saveFavoritePlace` keep their arguments, including the fallback to `STAR`, and so do the title and message of the error dialog. I read `favorite` before the launch, next to `poi`, so that both values belong to the same tap. The header comment gets a sentence saying when Save is available, because that is now a rule of the screen.

A test should use a repository whose answer can be held back. For creation, it should tap Save twice before the answer, and expect one call and both buttons disabled. It should then answer with an error and expect both buttons enabled, and with a success in another run and expect `RESULT_OK` and no dialog. For editing, it should choose a place before the favourite is delivered and expect Save disabled, then deliver the favourite and expect Save enabled and a tap that leads to `movePlace`, never to `saveFavoritePlace`.

@@ -3,7 +3,8 @@
  * creates that favourite; opened for a favourite's id, it points that favourite at another place
  * and keeps its name and icon. The place is chosen in the place search; saving ends the screen
  * with RESULT_OK, and a refusal (a second home or work, a place already saved) is told in the
- * favourites' error dialog, the screen staying open.
+ * favourites' error dialog, the screen staying open. Save is available only while a save can run:
+ * a place is chosen, the favourite edited (if any) has been read, and no other save is running.
  */
 package com.`is`.android.views.favorites.favoritedestinations
 
@@ -39,13 +40,34 @@
     }
     private val favoriteId: String? by lazy { intent.getStringExtra(EXTRA_FAVORITE_ID) }
 
+    private val chooseButton: Button by lazy { findViewById<Button>(R.id.favorite_destination_choose) }
+    private val saveButton: Button by lazy { findViewById<Button>(R.id.favorite_destination_save) }
+
     /** The favourite edited, once read from the device. */
     private var favorite: IFavoritePlace<*>? = null
+        set(value) {
+            field = value
+            updateButtons()
+        }
+
+    /** The place chosen in the search, if any. */
     private var place: Poi? = null
+        set(value) {
+            field = value
+            updateButtons()
+        }
+
+    /** Whether a save is running. Stays true after a success, as the screen is then closing. */
+    private var saving = false
+        set(value) {
+            field = value
+            updateButtons()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_favorite_destination_create)
+        updateButtons()
         findViewById<TextView>(R.id.favorite_destination_title).setText(
             when (icon) {
                 FavoritePlace.Icon.HOME -> CoreR.string.home
@@ -61,16 +83,15 @@
                 }
             }
         }
-        findViewById<Button>(R.id.favorite_destination_choose).setOnClickListener {
+        chooseButton.setOnClickListener {
             lifecycleScope.launch {
                 pickPlace(this@FavoriteDestinationCreateActivity)?.let {
                     place = it
                     showPlace(it.name, listOfNotNull(it.address, it.city).joinToString(", "))
-                    findViewById<Button>(R.id.favorite_destination_save).isEnabled = true
                 }
             }
         }
-        findViewById<Button>(R.id.favorite_destination_save).setOnClickListener { save() }
+        saveButton.setOnClickListener { save() }
     }
 
     private fun showPlace(name: String?, address: String?) {
@@ -78,25 +99,41 @@
             listOfNotNull(name, address?.takeIf { it.isNotBlank() && it != name }).joinToString("\n")
     }
 
+    /** Whether a save can run now; a favourite opened by its id must have been read first. */
+    private fun canSave(): Boolean =
+        place != null && !saving && (favoriteId == null || favorite != null)
+
+    /** Brings both buttons in line with the state; the place cannot be changed during a save. */
+    private fun updateButtons() {
+        chooseButton.isEnabled = !saving
+        saveButton.isEnabled = canSave()
+    }
+
     private fun save() {
+        // A click already under way can still arrive after the button was disabled.
+        if (!canSave()) return
         val poi = place ?: return
+        val edited = favorite
+        saving = true
         lifecycleScope.launch {
-            val edited = favorite
-            val result = when {
-                edited != null -> favoriteRepository.movePlace(edited, poi)
-                favoriteId != null -> return@launch
-                else -> favoriteRepository.saveFavoritePlace(this@FavoriteDestinationCreateActivity, poi, icon ?: FavoritePlace.Icon.STAR)
+            val result = if (edited != null) {
+                favoriteRepository.movePlace(edited, poi)
+            } else {
+                favoriteRepository.saveFavoritePlace(this@FavoriteDestinationCreateActivity, poi, icon ?: FavoritePlace.Icon.STAR)
             }
             when (result) {
                 is Result.Success -> {
                     setResult(Activity.RESULT_OK)
                     finish()
                 }
-                is Result.Error -> paulAlerts.showAddToFavoritesError(
-                    context = this@FavoriteDestinationCreateActivity,
-                    title = getString(CoreR.string.dialog_favorite_place_error_title),
-                    message = getString(CoreR.string.error_generic)
-                ) { }
+                is Result.Error -> {
+                    saving = false
+                    paulAlerts.showAddToFavoritesError(
+                        context = this@FavoriteDestinationCreateActivity,
+                        title = getString(CoreR.string.dialog_favorite_place_error_title),
+                        message = getString(CoreR.string.error_generic)
+                    ) { }
+                }
             }
         }
     }
